The account tests' next() step says it waits for a particular screen, but it is satisfied by whichever activity the current one starts. If a screen goes to the wrong place, the test still gets the screen it asked for, built from an intent meant for another one, so a navigation bug can pass unnoticed.

Make next() fail when the first screen started is not the expected one. The failure should say which screen started it, which was expected and what was started instead. Tests whose screens go where they should must behave as they do now.

The weakness is in what next() accepts as success. Its wait condition takes shadowOf(this).nextStartedActivity and is true as soon as that value is non-null. Within the wait, the class the caller asks for appears only in the description passed to TestServer.waitFor, so "HomeActivity to start" is a text and not a condition. Any started intent ends the wait.

The step after the wait makes the problem invisible. next() returns open(cls, started), and open() hands cls to Robolectric.buildActivity, so the class that gets built is always the one the test named. The intent contributes its extras, but its target is never compared with cls. A test that moves from one screen to the next therefore proves that something was started, not that the right thing was.

Take two made-up classes, demo.HomeActivity and demo.RegisterActivity, and a LoginActivity that wrongly starts the second. The test calls next(HomeActivity::class.java). Under the present lines the condition sees a non-null intent, the wait ends, and the test receives a HomeActivity whose intent has the component demo.RegisterActivity. Later checks on HomeActivity may well pass. With the target compared, the same call throws an AssertionError reading "LoginActivity should start HomeActivity, but started demo.RegisterActivity". If the intent does name demo.HomeActivity, the comparison passes and open() receives the same class and the same intent as before.

One alternative is to put the comparison into the wait condition, so that next() skips intents for other screens until the right one turns up. I decide against it for two reasons. A wrong screen followed by the right one would still pass, and the wrong one would be consumed silently, because nextStartedActivity hands out each intent only once. Also, when only the wrong screen starts, the test would keep waiting and then probably fail with just the fixed description, which says nothing about where the app really went. Checking the first intent after the wait fails straight away and can name the actual target.

I also consider checking inside open(), since both steps go through it. However, open() is also the way a test builds its first screen, with an intent that may be null or may carry only extras. It does not know which activity did the starting either, so its message would be poorer. The expectation that one screen leads to another belongs to next(), so the check goes there and open() keeps its behaviour.

Reading intent.component directly would be too narrow. An explicit intent has a component, but one started by action has none, and next() accepts such an intent today. Intent.resolveActivity(packageManager) covers both: it returns the component when there is one and otherwise asks the package manager. If nothing resolves, the result is null, which cannot equal cls.name, so the check fails and the message prints the intent itself. An intent addressed to an activity alias would carry the alias name and be refused. I expect no account screen does that, but it still has to be checked.

The comparison is on the exact class name. Accepting a subclass of cls would make little sense, because open() builds cls itself and not the subclass that the intent names. The started variable is assigned inside the lambda, so I pass it to a helper as a nullable parameter, which avoids relying on a smart cast of a captured variable. A null intent would fail the check too. That should not come up, since waitFor presumably returns only once its condition holds.

The signature of next() stays the same, so calls to it compile as they are. What changes for a caller is that a mismatched first intent now ends in an AssertionError. A test that today ignores an earlier, unrelated start and then asks for a later screen will fail as well. That is intended, because such a test is currently getting its screen with the wrong intent, but the existing account tests should be run to see whether any of them depends on it. The header comment says next() opens the intent's target, which is not strictly what happens, so it needs to mention the check.

A test of this helper should pin down three cases. An activity that starts the expected class gives back that class with the extras of the started intent. An activity that starts another class makes next() throw, and the message contains the simple names of the starting and expected classes and the full name of the actual target. An activity that starts an intent by action, where that action resolves to the expected class, is accepted.

@@ -2,12 +2,13 @@
  * Gives the account tests direct API calls and small screen steps. register(), login() and me()
  * call ApiService and block with blockingFirst(), returning the server's Resp once it arrives.
  * signIn() stores a login's data in UserManager, and me() then reads its token from there. open()
- * builds an activity through setup(), and next() waits for the intent an activity starts and opens
- * that intent's target with it.
+ * builds an activity through setup(), and next() waits for the intent an activity starts, fails if
+ * that intent's target is not the screen the test expects, and otherwise opens that screen with it.
  */
 package com.ai.ecolor.modules.account
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,20 @@
  */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-/** The screen this one starts next (the reply that starts it arrives through the main looper). */
+/**
+ * The screen this one starts next (the reply that starts it arrives through the main looper).
+ *
+ * The first intent this screen starts has to be for cls. If it is for another screen, next() throws
+ * an AssertionError that names both, so a wrong turn in the app cannot pass as the right one.
+ */
 fun <T : Activity> Activity.next(cls: Class<T>): T {
     var started: Intent? = null
     // The intent is captured inside the wait, because nextStartedActivity hands out each started
     // intent only once.
     TestServer.waitFor("${cls.simpleName} to start") { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+    // The wait ends with any started intent, and open() builds cls whatever the intent says, so the
+    // target is compared here. Doing it after the wait reports a wrong screen at once, by name.
+    checkTarget(cls, started)
     // The next screen is built from that intent, so its extras reach it.
     return open(cls, started)
 }
@@ -74,3 +83,22 @@
 /** The first view of this class in the tree under this view. */
 fun <T : View> View.first(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
 else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(cls) } }
+
+/**
+ * Fails unless the intent this screen started is for cls. The class must match exactly, because
+ * cls itself is what gets built from the intent.
+ */
+private fun Activity.checkTarget(cls: Class<out Activity>, intent: Intent?) {
+    val target = intent?.let { targetOf(it) }
+    if (target?.className != cls.name) {
+        // An intent that no activity answers has no target, so the intent itself is printed.
+        throw AssertionError("${javaClass.simpleName} should start ${cls.simpleName}, " +
+            "but started ${target?.className ?: intent}")
+    }
+}
+
+/**
+ * The activity an intent leads to: its component if it has one, otherwise the one the package
+ * manager finds for its action. Null if there is none.
+ */
+private fun Activity.targetOf(intent: Intent): ComponentName? = intent.resolveActivity(packageManager)
